On the screen listing everyone who liked a feed item, likes can go missing when two loads overlap. If the user pulls to refresh while the opening load is still running, the first reply stops the refresh indicator although another is still due. A further pull can then have its page added to a list that has been replaced in the meantime, leaving a gap, and a slow older reply can overwrite a newer list. The list should always stay continuous and as fresh as what has arrived, and the indicator should run until the latest load is answered.

The screen sends the same kind of request for three purposes: the opening load, a pull down and a pull up. The only thing that differs between requests and comes back with the reply is the task message's what, and today that is the starting likeId. The reply handler reads it as a two-way switch: 0 means replace the grid's data, anything else means append. That is enough while one request is out at a time, but nothing in these lines ensures that.

The overlap starts easily. The opening load is not begun by a pull, so the pull library knows nothing of it and the user can pull while it is running. Now two requests are out, both with a what of 0. Whichever reply comes first reaches the end of onPostExecute, where onRefreshComplete is called for every reply. The indicator stops, although the request the user pulled for may still be unanswered, and the grid accepts another pull.

Let me put values on it, assuming likes are listed newest first with consecutive ids. The opening load answers with 80 likes, 591 down to 512, and the indicator started by the user's pull down stops. The user pulls up, which asks for 40 after 512. Meanwhile five people have liked the item, so the pull-down reply holds 596 down to 517 and replaces the data. Then the page arrives with 511 down to 472, its what is 512, and it is appended.

The grid now goes from 517 straight to 511. The likes 516 to 512 are absent, and the next pull up starts from 472, so further pulls up do not bring them in either; only a new refresh does. Had some likes been withdrawn instead, the refreshed list would reach further down and the appended page would repeat people already shown. Both come from the same cause: the append branch never asks whether the list still ends where the page begins.

There is a second ordering problem with the two first-page requests. If the pull-down reply with 596 to 517 overtakes the opening one, the older reply with 591 to 512 arrives afterwards, has a what of 0 and replaces the data. The five newest likes disappear right after the user refreshed to see them. Since both messages carry 0, the handler has no means of telling which request is the later one.

So what a reply needs to bring back is the identity of its request, not only its starting point. I number the requests, send the number as what, and keep the starting likeId in a SparseIntArray under that number. The parameters sent to the server, fid, likeId and count, stay exactly as they are; what is only the message's own tag. The entry is noted before invokeApi is called, so it is there however quickly the answer comes, and dropped once the reply has been handled.

With numbers, the indicator can be tied to the right reply: it is completed only when the reply belongs to the newest request. In the example, the opening reply still fills the grid at once, but the indicator keeps turning until the pull-down reply is in. The library probably ignores new pulls while it shows a refresh, so this alone prevents most overlaps. The completion still sits after the catch block, so a reply that fails to parse or carries another error code stops it too.

I do not want the list's correctness to hang on how the library treats pulls, though, so the data is guarded as well. A page is appended only if the last like in the grid is still the one the page was asked to follow. With the values above, the page starting from 512 finds a grid ending at 517 and is left out; the next pull up asks from 517 and brings 516 to 477 with no gap.

For first pages the rule is that a reply may replace the data unless a later request's first page is already shown. If request 2 has filled the grid with 596 to 517, the late reply to request 1 is ignored. In the usual order, 1 and then 2, both are applied in turn, as today. A single load on its own behaves as it does now: the first page replaces, later pages append, and the empty view follows only the first page.

The obvious simpler scheme is to honour only the newest request and discard every other reply. I decide against it because it throws away good data. If the opening load answers with 80 likes while a pull down is out, and the pull down then comes back with an error, that scheme leaves an empty grid even though a valid list was received. With the rule above, the opening reply is shown and the failed refresh leaves it alone, because an error never records a first page as shown.

Another option is to refuse a new load while one is running. That would mean ending the pull at once without doing anything, which looks to the user like a refresh that found nothing new, and a stalled opening load would block every later attempt. Letting the requests run and judging the replies when they arrive avoids both, and needs no change in how pulls are started.

Some edges deserve a look. A pull up on an empty grid starts from 0 and is treated as a first page, as it is now. If a refresh empties the list while a page from 512 is out, the last shown id is 0, which does not match, so the page is dropped and the empty view stays truthful. When a page is dropped and its request is the newest, the indicator still stops, so the user can simply pull again. The last-like lookup is now needed in two places, so it moves into one small method.

One assumption has to be checked in the task helper: each request should produce one reply, with the message's what unchanged. The present handler already relies on the second half. If a request could be answered twice, its starting id would be gone the second time and a later page would read as a first page, so that is worth confirming. Outside this class little is at stake: the feed detail screen opens this one with an activity and a feed id, and neither is touched.

A test should deliver replies by hand in a chosen order. The opening load and a refresh arriving in order must leave the refreshed list, with the indicator stopping only at the second reply; in reverse order the refreshed list must survive the older reply. A page from 512 must be left out when the grid ends at 517 and added when it ends at 512. A failed refresh after a good opening load must keep the likes on screen, and must still stop the indicator.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh grid of the users who liked one feed item, whose id comes from the
  * "feed_id" intent extra. init reads the id, builds the views and the avatar loader, then asks for
  * the first 80 likes. Pulling down asks again from zero, and pulling up asks for 40 more after the
- * last shown like. Each request carries its starting likeId as the task message's what, so
- * onPostExecute replaces the grid's data when what is 0 and appends it otherwise. The refresh
- * indicator is completed after every reply.
+ * last shown like. Requests are numbered, and each carries its number as the task message's what,
+ * because a pull can start while the opening load is still running. onPostExecute looks up the
+ * likeId the request started from: a first page replaces the grid's data unless a later one is
+ * already shown, and any other page is appended only if the grid still ends where that page
+ * starts. The refresh indicator is completed by the reply to the newest request.
  */
 package com.selrivo.youpu.feed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,18 @@
      */
     private int feedId;
     private AvatarManager avatarManager;
+    /**
+     * Number of the newest request; the first one sent is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose first page the grid was last filled from, or 0 before any.
+     */
+    private int shownFirstPage = 0;
+    /**
+     * Starting likeId of each unanswered request, keyed by the request's number.
+     */
+    private final SparseIntArray requestStarts = new SparseIntArray();
 
     @Override protected void init(Bundle savedInstanceState) {
         feedId = getIntent().getIntExtra("feed_id", -1);
@@ -79,9 +94,11 @@
         params.put("fid", String.valueOf(feedId));
         params.put("likeId", String.valueOf(likeId));
         params.put("count", String.valueOf(count));
-        // The starting likeId doubles as the message's what, and the reply handler uses it to
-        // choose between replacing and appending.
-        MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(likeId, null), ESNConstants.InvokeRequestCategory.AGGREGATION,
+        // The request's number is the message's what. The starting likeId is noted before the call,
+        // and the reply handler uses it to choose between replacing and appending.
+        lastRequest++;
+        requestStarts.put(lastRequest, likeId);
+        MAsyncTask.invokeApi(new MAsyncTask.TaskMessage(lastRequest, null), ESNConstants.InvokeRequestCategory.AGGREGATION,
             ESNConstants.RequestInterface.INVOKE_FEED_GET_LIKE_LIST, params, this);
     }
 
@@ -92,12 +109,18 @@
      * requests likeId=512 with count=40.
      */
     @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        int likeId = 0;
-        // With an empty grid the id stays 0, so the reply is handled like a fresh first page.
-        if (adapter.getCount() > 0) {
-            likeId = adapter.getItem(adapter.getCount() - 1).getLikeId();
-        }
-        loadLikes(likeId, 40);
+        // With an empty grid the id is 0, so the reply is handled like a fresh first page.
+        loadLikes(lastShownLikeId(), 40);
+    }
+
+    /**
+     * Returns the likeId of the last item in the grid, or 0 while the grid is empty.
+     */
+    private int lastShownLikeId() {
+        if (adapter.getCount() == 0) {
+            return 0;
+        }
+        return adapter.getItem(adapter.getCount() - 1).getLikeId();
     }
 
     @Override public void onPreExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface command) { }
@@ -111,30 +134,55 @@
                     // as it was.
                     if (jmodel.getError_code().equals("0")) {
                         List<LikeUser> result = (List<LikeUser>) jmodel.getData();
-                        if (msg.what == 0) {
-                            adapter.setData(result);
-                            // A null or empty first page shows the empty view, and any results
-                            // hide it.
-                            if (result != null && result.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                        int startLikeId = requestStarts.get(msg.what);
+                        if (startLikeId == 0) {
+                            showFirstPage(msg.what, result);
                         } else {
-                            // Later pages never touch the empty view.
-                            adapter.addData(result);
+                            appendPage(startLikeId, result);
                         }
-                        adapter.notifyDataSetChanged();
                     }
                     break;
             }
         } catch (Exception e) {
             Log.e("FeedMoreLikeActivity", "Failed to handle like list reply", e);
         }
-        // This runs even after a caught exception, so the pull indicator always stops.
-        if (likeGrid != null) {
+        requestStarts.delete(msg.what);
+        // This runs even after a caught exception, so a failed reply stops the pull indicator too.
+        // The reply to an older request leaves it running for the newest one.
+        if (likeGrid != null && msg.what == lastRequest) {
             likeGrid.onRefreshComplete();
         }
+    }
+
+    /**
+     * Replaces the grid's data, unless the first page of a later request is already shown.
+     */
+    private void showFirstPage(int request, List<LikeUser> result) {
+        if (request < shownFirstPage) {
+            return;
+        }
+        shownFirstPage = request;
+        adapter.setData(result);
+        // A null or empty first page shows the empty view, and any results hide it.
+        if (result != null && result.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page, unless the grid no longer ends with the like the page was asked to
+     * follow; adding it then would leave a gap or repeat users.
+     */
+    private void appendPage(int startLikeId, List<LikeUser> result) {
+        if (startLikeId != lastShownLikeId()) {
+            return;
+        }
+        // Later pages never touch the empty view.
+        adapter.addData(result);
+        adapter.notifyDataSetChanged();
     }
 
     /**
